The public asynchronous methods insertAsy, deleteAsy, queryOneAsy and queryAllAsy each open a Realm before handing work to Realm. When Realm refuses the call on the spot, for example because the calling thread has no Looper or the callback is null, the exception leaves the method and that Realm stays open for good. An unclosed instance holds resources and can keep the database file growing. A refused call should leave no Realm open, while the caller still gets the same exception. Successful calls must behave as they do today, including the listener queries keeping their Realm open.

All four methods share one shape: they take a Realm from DBUtils.getRealm, make a call that can throw, and only afterwards deal with closing. In insertAsy and deleteAsy the DBUtils.closeRealm line sits directly after executeTransactionAsync, so it runs only if that call returns. In queryOneAsy and queryAllAsy nothing is closed at all, which is right while a listener is attached and wrong when attaching it never succeeded.

These failures are not exotic. Realm delivers callbacks and change notifications through the Looper of the calling thread, and it throws IllegalStateException when asked to do that on a plain worker thread. It also throws IllegalArgumentException for a null success callback or a null listener. In each case the exception goes straight past the closing line, or there is no closing line to reach. The local variable goes out of scope, so the caller has no handle with which to repair it. Realm counts instances per thread, and an open one on a thread without a Looper does not advance on its own, so it can pin an old version of the data and make the file grow as others write.

Take insertAsy called from a bare worker thread with a valid object and a non-null onSuccess. At present executeTransactionAsync throws IllegalStateException, closeRealm is skipped, and one Realm opened by this call remains open. With the closing step in a finally block the same IllegalStateException reaches the caller, but closeRealm has run first. The assignment to realmAsyncTask does not happen in either case, so the field keeps whatever handle it held before. On a main-thread call the task is assigned, the Realm is closed and the task is returned, in the same order as now.

Now take queryAllAsy with sceneid 5 and a null listener. The findAll call succeeds, addChangeListener throws IllegalArgumentException, and the Realm stays open with no listener to justify it. Under the new lines the exception is caught, the Realm is closed and the exception is thrown again. With a real listener on a Looper thread, control moves on to the copy loop with the Realm still open, because the listener needs it for later changes.

That difference decides the form. The two transaction methods already close on success, so finally expresses their rule exactly and also covers an Error. The two query methods must not close on success, so finally would be a bug there: it would silence the listener straight after registration. They need a catch that closes and rethrows. I catch RuntimeException because the refusals described above are all of that type, and rethrowing the same object leaves type, message and stack trace as callers see them today.

I considered checking for a Looper or a null callback before opening the Realm. That would duplicate rules that belong to Realm, might drift from them in a later library version, and would replace its exceptions with mine. It would also miss other failures, such as a query that is rejected. Reacting to whatever is thrown is shorter and covers more.

In queryAllAsy the results variable has to be declared before the try, since the copy loop reads it afterwards. The catch always throws, so the compiler accepts it as assigned. I keep the loop outside the guarded part: by then the listener is registered, and the aim here is a refused registration. The class comment says that listener methods keep their Realm open, which would no longer be true without qualification, so it needs a few more words.

A test should call each of the four methods on a thread without a Looper, expect the IllegalStateException, and then check that the number of open Realm instances on that thread is the same as before the call. A second set should pass a null callback or listener on a Looper thread. The counterpart matters as much: a successful queryOneAsy or queryAllAsy must leave its Realm open and still deliver a later change to the listener. I still have to check that DBUtils.closeRealm does nothing beyond closing the instance it is given, which is probably the case.

@@ -2,7 +2,8 @@
  * Stores, changes, deletes and reads ObjSceneAction records in a Realm database, selecting them by
  * their sceneid field. Each method opens a Realm with DBUtils.getRealm, works on it directly or
  * inside a synchronous or background transaction, then passes it to DBUtils.closeRealm, except
- * the methods that register a change listener, which keep their Realm open for it. Read
+ * the methods that register a change listener, which keep their Realm open for it and close it
+ * only when the query or the registration fails. Read
  * methods turn managed objects into plain instances through creatObjSceneAction, so callers get
  * objects detached from the Realm. Async methods take success or change listeners, and the
  * transaction-starting ones keep their RealmAsyncTask in one shared field that each new call
@@ -84,13 +85,16 @@
         Realm realm = DBUtils.getRealm();
         // executeTransactionAsync runs the block on a background thread and calls onSuccess after
         // the commit; the returned task lets the caller cancel it.
-        realmAsyncTask = realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ObjSceneAction newObj = realm.copyToRealm(obj);
-            }
-        }, onSuccess);
-        DBUtils.closeRealm(realm);
+        try {
+            realmAsyncTask = realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    ObjSceneAction newObj = realm.copyToRealm(obj);
+                }
+            }, onSuccess);
+        } finally {
+            DBUtils.closeRealm(realm);
+        }
         return realmAsyncTask;
     }
 
@@ -169,15 +173,18 @@
 
     public RealmAsyncTask deleteAsy(final Long sceneid, Realm.Transaction.OnSuccess onSuccess) {
         Realm realm = DBUtils.getRealm();
-        realmAsyncTask = realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The query is built inside the block from the background Realm, because results
-                // from the caller's Realm cannot be used on another thread.
-                realm.where(ObjSceneAction.class).equalTo("sceneid", sceneid).findAll().deleteAllFromRealm();
-            }
-        }, onSuccess);
-        DBUtils.closeRealm(realm);
+        try {
+            realmAsyncTask = realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The query is built inside the block from the background Realm, because results
+                    // from the caller's Realm cannot be used on another thread.
+                    realm.where(ObjSceneAction.class).equalTo("sceneid", sceneid).findAll().deleteAllFromRealm();
+                }
+            }, onSuccess);
+        } finally {
+            DBUtils.closeRealm(realm);
+        }
         return realmAsyncTask;
     }
 
@@ -212,8 +219,14 @@
         Realm realm = DBUtils.getRealm();
         // findFirstAsync returns an object at once that is filled in later; the listener fires
         // when the query finishes and on later changes to the matched row.
-        ObjSceneAction result = realm.where(ObjSceneAction.class).equalTo("sceneid", sceneid).findFirstAsync();
-        result.addChangeListener(changeListener);
+        try {
+            ObjSceneAction result = realm.where(ObjSceneAction.class).equalTo("sceneid", sceneid).findFirstAsync();
+            result.addChangeListener(changeListener);
+        } catch (RuntimeException e) {
+            // No listener was registered, so nothing needs this Realm any more.
+            DBUtils.closeRealm(realm);
+            throw e;
+        }
     }
 
     public ArrayList<ObjSceneAction> queryAllSyn(final Long sceneid) {
@@ -253,8 +266,14 @@
         Realm realm = DBUtils.getRealm();
         // findAll loads the results now, so the copy loop below returns every matching action; the
         // listener receives each later change.
-        RealmResults<ObjSceneAction> listTemps = realm.where(ObjSceneAction.class).equalTo("sceneid", sceneid).findAll();
-        listTemps.addChangeListener(listener);
+        RealmResults<ObjSceneAction> listTemps;
+        try {
+            listTemps = realm.where(ObjSceneAction.class).equalTo("sceneid", sceneid).findAll();
+            listTemps.addChangeListener(listener);
+        } catch (RuntimeException e) {
+            DBUtils.closeRealm(realm);
+            throw e;
+        }
         ArrayList<ObjSceneAction> results = new ArrayList<>();
         for (int i = 0; i < listTemps.size(); i++) {
             ObjSceneAction obj = listTemps.get(i);
